HttpTask's run method handles URL resolution, choosing the body, body caching and the request/response exchange in one deeply nested block. The rule for the body, which decides between a cached copy and a fresh one, sits two levels inside a switch. That makes it hard to follow and risky to touch. Separate these steps so run reads as a short sequence, with exactly the same behaviour for every task.

Today run does everything inline. After the null-method check it lazily builds the URL from path() and needsAuth(), opens a JSON connection, sets the content type, and switches on the method. DELETE and GET read the response directly. Every other method goes to a default branch that holds its own nested if/else: with cacheBody() true it fills cachedBody on first use and reuses it, otherwise it calls requestBody() every time. Then it sends the body. The result goes to onResponse, and a finally block disconnects. Three independent concerns (where to send, what to send, how to exchange) are woven into one try block, so the caching rule is buried under a switch label and a local variable that is assigned separately in each path.

I want run to read as a short sequence: resolve the URL, open the connection, apply the content type, exchange, hand the response to onResponse, disconnect. I'll pull three small private helpers out of it. resolveUrl keeps the build-once behaviour and its comment. exchange holds the method switch and returns the response straight from each case. bodyToSend holds the caching rule as an early return instead of a nested if/else. I'm not merging the GET/DELETE case into an if on the method enum. The switch already expresses the split, and keeping it avoids touching what counts as bodiless. I'm also not folding the HttpClient construction into the openConnection call. Java would then build the client before the URL, so I keep resolveUrl first to preserve the order.

Ordering and exception flow have to stay exactly as they are. buildUrl(path(), needsAuth()) evaluates its arguments left to right, so path() is still asked before needsAuth(). The helpers declare throws IOException and are only called inside the existing try, so anything they throw still lands in onFailure, just as before. A RuntimeException thrown by onResponse is still caught after the finally disconnects. The null-method NullPointerException stays outside the try. Subclasses override only the protected hooks and, in HeartbeatTask, run, and the helpers are private, so HeartbeatTask and RetryableHttpTask compile unchanged. The header comment at the top of the class still describes the behaviour accurately.

A few examples show nothing changes. A GET task: both versions call readResponse and never call requestBody(). A POST task with default caching, run twice: requestBody() is called once, and the same array is sent both times, because cachedBody is filled on the first call to bodyToSend. HeartbeatTask returns false from cacheBody(), so it gets a fresh requestBody() on every run in both versions. If requestBody() throws an IOException on the first run, cachedBody stays null and onFailure runs. The next run tries requestBody() again, same as today.

Tests should pin down three things: the number of requestBody() calls across repeated runs with caching on and off, that path() and needsAuth() are consulted only on the first run, and that an exception from onResponse still leads to onFailure with the connection disconnected.

@@ -37,38 +37,12 @@
             throw new NullPointerException("Null HTTP method");
         }
         try {
-            // Built once and kept, so later runs of the same task reuse it without asking path()
-            // or needsAuth() again.
-            if (url == null) {
-                String path = path();
-                url = owner.reportClient.buildUrl(path, needsAuth());
-            }
+            URL target = resolveUrl();
             HttpClient httpClient = new HttpClient(10000, 10000);
-            HttpURLConnection conn = httpClient.openConnection(url, method, HttpContentType.JSON.mimeType);
+            HttpURLConnection conn = httpClient.openConnection(target, method, HttpContentType.JSON.mimeType);
             try {
                 HttpClient.applyContentType(conn, HttpContentType.JSON.mimeType);
-                HttpResponse response;
-                switch (method) {
-                    case DELETE:
-                    case GET:
-                        response = HttpClient.readResponse(conn);
-                        break;
-                    default:
-                        byte[] body;
-                        // With caching, the default, a repeated run resends the same bytes;
-                        // HeartbeatTask turns caching off so its body is rebuilt each time.
-                        if (cacheBody()) {
-                            if (cachedBody == null) {
-                                cachedBody = requestBody();
-                            }
-                            body = cachedBody;
-                        } else {
-                            body = requestBody();
-                        }
-                        response = HttpClient.sendBody(conn, body);
-                        break;
-                }
-                onResponse(response);
+                onResponse(exchange(conn, method));
             } finally {
                 // Disconnects whether onResponse returns or throws.
                 conn.disconnect();
@@ -102,4 +76,35 @@
         return true;
     }
 
+    // Built once and kept, so later runs of the same task reuse it without asking path() or
+    // needsAuth() again.
+    private URL resolveUrl() throws IOException {
+        if (url == null) {
+            url = owner.reportClient.buildUrl(path(), needsAuth());
+        }
+        return url;
+    }
+
+    private HttpResponse exchange(HttpURLConnection conn, HttpMethod method) throws IOException {
+        switch (method) {
+            case DELETE:
+            case GET:
+                return HttpClient.readResponse(conn);
+            default:
+                return HttpClient.sendBody(conn, bodyToSend());
+        }
+    }
+
+    // With caching, the default, a repeated run resends the same bytes; HeartbeatTask turns
+    // caching off so its body is rebuilt each time.
+    private byte[] bodyToSend() throws IOException {
+        if (!cacheBody()) {
+            return requestBody();
+        }
+        if (cachedBody == null) {
+            cachedBody = requestBody();
+        }
+        return cachedBody;
+    }
+
 }
